The wait-to-consume trip list gets its paging wrong. Both pull directions do the same thing: they ask for the next page and append it. Pulling down from the top therefore never shows fresh data. It just adds more rows at the bottom.

The page counter also advances before the reply arrives. A failed or empty page is skipped for good, and later pulls ask for pages further and further ahead.

If the fragment's view exists before it becomes visible, nothing loads when it does become visible.

Wanted behaviour:
- Pulling from the top reloads the first page and replaces the rows.
- Pulling from the bottom loads the page after the last one shown.
- The list loads the first time it is shown.

Today the fragment implements PullToRefreshBase.OnRefreshListener<ListView>. The refreshing label is set with Mode.BOTH, and the single onRefresh callback fires for a pull from either end. onRefresh increments mPageNum and calls mUserModel.getTripList with the new value. OnMessageResponse then appends whatever non-empty page comes back through mWaitAdapter.addDataList. The gesture direction is never looked at, and nothing ever replaces rows.

The first visible consequence is the pull from the top. A user who pulls down expects the list to start over. Instead the next page is tacked onto the end. Orders that became consumed in the meantime stay on screen, and new ones only show up if they happen to fall on the next page.

The second consequence comes from the counter moving before the answer. Say page 1 is loaded and mPageNum is 1. A pull asks for page 2, and mPageNum becomes 2 at once. If that request fails, the toast appears and mPageNum stays 2. The next pull asks for page 3, and page 2 is never shown.

Empty pages behave the same way. If page 3 comes back empty, the comment says it is ignored silently, but mPageNum is already 3. Every later pull moves on to 4, 5 and so on, and nothing ever steps back.

The third gap is about visibility. isVisable is only consulted inside onCreateView. setUserVisibleHint just records the flag and calls super. When a pager builds the fragment while it is off screen and later calls setUserVisibleHint(true), no request goes out. The list stays empty until the user happens to pull.

The library already separates the two directions. I switch the class to implement PullToRefreshBase.OnRefreshListener2<ListView>. The existing setOnRefreshListener(this) in initView then resolves to the OnRefreshListener2 overload with no other change. onPullDownToRefresh will ask for page 1 in refresh mode. onPullUpToRefresh will ask for mPageNum + 1 in append mode.

The code suggests another route: keep onRefresh and branch on refreshView.getCurrentMode(). That would tie the fragment to the names of the Mode constants, which differ between library versions. Both versions have the two-method listener, so it is the safer choice.

Changing the implemented interface is safe for the rest of the program. The only known caller is a factory that does new MyfamilyTripWaitFragment(), and it does not care which listener type the class is.

Because a reply carries no page information, the fragment has to remember what it asked for. A new helper, requestPage, records the page in mRequestPage, whether this is a replace in mIsRefreshing, and marks mIsLoading. mPageNum changes meaning to "last page whose rows are shown". It starts at 0 and is set to mRequestPage only when the reply justifies it:
- A refresh reply always sets it.
- An append reply sets it only when rows came back.

So a failed or empty next page leaves mPageNum where it was, and the next pull from the bottom asks for the same page again. With the earlier example, page 2 fails and mPageNum stays 1, so the next pull asks for page 2 again instead of 3.

A refresh replaces the rows. I only know that TripNoConsumptionAdapter has a constructor taking a list and an addDataList method, and I do not want to guess at a clear method. So a refresh builds a fresh list from the page's rows, constructs a new adapter and sets it on mListView, exactly as initView does.

An empty first page on refresh correctly leaves the list empty with mPageNum at 1. For example, after pages 1 and 2 are shown, a pull down returns page 1 with two rows. The list now holds exactly those two rows, and the next pull up asks for page 2, where the present code would have appended page 3.

Only one request may be in flight, because a late reply to an earlier request would otherwise be taken for the current one. requestPage returns false while mIsLoading is set.

When a pull is rejected, the refresh indicator still has to stop. Calling onRefreshComplete synchronously from inside the pull callback is probably ignored by the library while it is still entering the refreshing state. So I post it to the list view, and the header does not spin forever.

mIsLoading and mIsRefreshing are cleared only when the reply's URL matches the trip-list template. Other UserModel replies still close the indicator and the dialog, as they do now. They must not unlock the pending trip request.

For the visibility gap, I track mViewCreated, set after initView in onCreateView, and mHasLoadedOnce, set by initData. setUserVisibleHint calls initData when the fragment becomes visible, the view exists and nothing has been loaded yet. The mViewCreated check matters because setUserVisibleHint can run before onCreateView, when mUserModel is still null.

onDestroyView resets mViewCreated, mHasLoadedOnce and mIsLoading. A recreated view has an empty adapter and should load again when it next becomes visible. initData keeps showing the loading dialog and now goes through requestPage(1, true).

One edge case remains. If the first load fails, mPageNum stays 0, and a pull from the bottom asks for page 1 in append mode into the empty list, which is correct. The old null handling of pageBean is kept, and a null data list is treated like an empty one.

Tests should pin down these cases:
- A pull down after two pages leaves exactly the first page's rows.
- A failed next-page request followed by another pull up asks for the same page number.
- An empty next page does not advance the counter.
- A second pull while a request is outstanding sends nothing and ends the indicator.
- setUserVisibleHint(true) after the view is created triggers exactly one first-page load.

The class comment and the field comments for mPageNum are updated to describe these semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of trip orders of the wait-to-consume type, loading pages through
- * UserModel and appending them to a TripNoConsumptionAdapter. setUserVisibleHint records
- * visibility. onCreateView injects the views, builds the list and adapter, and sends the first
- * request only if the fragment was already marked visible. Each pull asks for the next page, and
- * OnMessageResponse appends whatever rows come back.
+ * UserModel into a TripNoConsumptionAdapter. The first page is requested when the fragment is
+ * visible and its view exists, whichever happens last. Pulling from the top reloads the first
+ * page and replaces the rows; pulling from the bottom asks for the page after the last one shown
+ * and appends it. The page counter only advances when a page actually brings rows, and only one
+ * request is in flight at a time.
  */
 package com.dordelix.best_learn.ui;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 public class MyfamilyTripWaitFragment extends BaseFragment implements BusinessResponse,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * 等待使用
@@ -60,10 +61,30 @@
     private Context mContext;
 
     /**
-     * Last requested page; starts at 1, and onRefresh raises it by one before each further
-     * request.
-     */
-    int mPageNum = 1;
+     * Last page whose rows are shown; 0 until the first page arrives. Set from mRequestPage only
+     * when a reply succeeds (and, when appending, brings rows).
+     */
+    int mPageNum = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the request in flight replaces the rows (true) or appends to them (false).
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set while a trip-list request is in flight; further pulls are refused until it answers.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once initView has run, cleared in onDestroyView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set when the first page has been requested for the current view.
+     */
+    private boolean mHasLoadedOnce = false;
     /**
      * Updated by setUserVisibleHint and read once in onCreateView to decide whether to load data.
      */
@@ -76,6 +97,7 @@
         // Injection must come before initView, which reads the injected mPullToRefreshListView.
         ViewUtils.inject(this, rootView);
         initView(rootView);
+        mViewCreated = true;
         if (isVisable) {
             initData();
         }
@@ -92,6 +114,19 @@
             Log.e("1", "1 invisible");
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The view may already exist when the fragment first becomes visible; load it now.
+        if (isVisibleToUser && mViewCreated && !mHasLoadedOnce) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty adapter and must load again.
+        mViewCreated = false;
+        mHasLoadedOnce = false;
+        mIsLoading = false;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -108,8 +143,25 @@
     }
 
     private void initData() {
+        mHasLoadedOnce = true;
         showLoadingDialog();
-        mUserModel.getTripList(mPageNum, TYPE_WAIT_CONSUME);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight.
+     *
+     * @return false when the request was refused because another one is still pending
+     */
+    private boolean requestPage(int pageNum, boolean refresh) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mRequestPage = pageNum;
+        mIsRefreshing = refresh;
+        mUserModel.getTripList(pageNum, TYPE_WAIT_CONSUME);
+        return true;
     }
 
     @Override
@@ -120,26 +172,61 @@
         closeLoadingDialog();
         // Matches when the reported url equals this template string or is a trailing part of it.
         if ("http://client.studyapp.example/ws/travelProduct.do?action=travelOrder2&isUsed={isUsed}&pageNumber={pageNumber}".endsWith(url)) {
+            boolean refresh = mIsRefreshing;
+            mIsLoading = false;
+            mIsRefreshing = false;
             if (isSuccess) {
                 @SuppressWarnings("unchecked")
                 PageBean<TrainLessonOrder> pageBean = (PageBean<TrainLessonOrder>) json;
-                // An empty page is ignored silently: nothing is appended and no message is shown.
-                if (pageBean != null && !pageBean.getDataList().isEmpty()) {
-                    List<TrainLessonOrder> lessonEnrollInfos = pageBean.getDataList();
+                List<TrainLessonOrder> lessonEnrollInfos = pageBean != null ? pageBean.getDataList() : null;
+                if (refresh) {
+                    // Starting over: the rows shown become exactly the first page, even if empty.
+                    List<TrainLessonOrder> trainLessonOrders = new ArrayList<TrainLessonOrder>();
+                    if (lessonEnrollInfos != null) {
+                        trainLessonOrders.addAll(lessonEnrollInfos);
+                    }
+                    mWaitAdapter = new TripNoConsumptionAdapter(getActivity(), trainLessonOrders);
+                    mListView.setAdapter(mWaitAdapter);
+                    mPageNum = mRequestPage;
+                } else if (lessonEnrollInfos != null && !lessonEnrollInfos.isEmpty()) {
                     mWaitAdapter.addDataList(lessonEnrollInfos);
+                    mPageNum = mRequestPage;
                 }
+                // An empty next page leaves mPageNum as it is, so the next pull asks for it again.
 
             } else {
-                // Failure only shows a toast; the list keeps its rows.
+                // Failure only shows a toast; the list keeps its rows and mPageNum does not move.
                 ToastUtil.show(getActivity(), getResources().getString(R.string.tip_get_data_failure));
             }
         }
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull fetches the next page of the same type, which is then appended.
-        mPageNum++;
-        mUserModel.getTripList(mPageNum, TYPE_WAIT_CONSUME);
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the top reloads the first page and replaces the rows.
+        if (!requestPage(1, true)) {
+            finishRefreshLater();
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the bottom asks for the page after the last one shown and appends it.
+        if (!requestPage(mPageNum + 1, false)) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for a refused pull; posted because completing it from inside
+     * the pull callback may be ignored while the list is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 }
